A run of the script driver only prints what happens: log lines, splash changes, toasts, dialogs and started activities. Nothing checks that output, so a script that once showed the right behaviour keeps passing after the app changes, and a person has to read the transcript to notice. I want an optional expected transcript, passed on the command line alongside the script. When it is given, the run should still print as today and then fail at the first line that differs. Without it, runs should behave exactly as now.

Today `run()` sets `ShadowLog.stream = System.out`, starts `MainActivity`, and works through the script file named by the `calls` property. After start-up, after every line and after teardown, `report()` prints only what has changed. Every word the runner emits goes to `System.out`: the echoed `> ` lines, the `toast:`, `splash:`, `dialog:` and `started:` lines, the finishing notice, and the app's log through `ShadowLog`. The transcript is a faithful record of the session, but it is only ever displayed.

That is the gap. The class is a JUnit test, yet it can only fail when something throws: a missing dialog, a bad cast, a reflection error. A change in what the app does, such as a different toast text, a splash colour that no longer switches, or a dialog that stops appearing, leaves the test green. The transcript is already deterministic by design, because `report()` idles the main looper for a fixed four seconds and prints only differences. That makes it a natural thing to compare against a saved copy.

I want an `expect` system property naming a file, next to `calls`. When it is absent, nothing observable changes. When it is present, the run prints to the console exactly as before and also keeps a copy of everything written. Once the script has finished and the activity has been torn down, the copy is compared with the file.

The simplest way to capture everything is to replace `System.out` for the duration of the run with a stream that writes each byte both to the original console and to a `ByteArrayOutputStream`. I considered routing every `println` through a helper that appends to a `StringBuilder`. That would miss the app's own log, which reaches the console through `ShadowLog.stream`, not through the runner's code. Because the first thing the run does is `ShadowLog.stream = System.out`, swapping `System.out` before that assignment puts the log into the copy as well. No print statement in `report()` or the script loop needs to change. I'll leave a comment at that assignment, because the dependency on ordering is easy to break.

To keep the existing body untouched, I move it into a private `play()` and make the `@Test` method `run()` a thin wrapper. The wrapper reads the property, installs the tee if needed, calls `play()` inside `try`, and in `finally` restores `System.out` and points `ShadowLog.stream` back at the original console. After a normal run that leaves `ShadowLog.stream` on the same console it ends on today. After a failure, later tests in the same JVM do not keep writing into a buffer nobody reads.

The comparison only happens when `play()` returns normally. If the script itself throws, that exception propagates as it does today, and the transcript check adds nothing on top of it.

For the comparison I read the expected file with `Files.readAllLines`, as the script is read. I split the captured text with `String.lines()`, which handles both `\n` and `\r\n` and drops the empty piece after a final newline, just as `readAllLines` does. A single `assertEquals` on two whole strings would also work, but with long transcripts the failure message would be a wall of text. Instead I walk the common prefix and assert each line with the message `transcript line N`, numbered from 1. The first departure is then reported with the expected and actual text of exactly that line. If all shared lines agree, a final assertion on the sizes catches a transcript that is longer or shorter than expected.

Here is an example. Suppose the expected file holds two lines, `> ok player one` and `toast: Saved!`, and the run now prints `> ok player one`, `toast: Saved` and `dialog: Quit / Sure?`. Under the present code the test passes and the three lines just scroll by. Under the new code the loop checks line 1, which matches. At line 2 it fails with `transcript line 2 expected:<toast: Saved[!]> but was:<toast: Saved[]>`, in JUnit's usual format. If the toast were fixed, line 2 would match, and the size check would then fail with expected 2 but was 3, pointing at the extra dialog.

Running without `-Dexpect` must stay as it is now. The tee is only installed when the property is set. When it is not, `System.out` is never replaced; the `finally` block assigns the same console back to itself, and `ShadowLog.stream` ends on that same console as before. The three helpers that `JobsTest` calls, `signApp`, `click` and `splash`, keep their signatures and bodies. The new helpers are static as well, so other tests could reuse them, but nothing requires that.

Encoding needs some care. The tee `PrintStream` is built with UTF-8, the buffer is decoded as UTF-8, and `readAllLines` reads UTF-8, so the comparison is consistent in itself. The bytes forwarded to the console are UTF-8 too. On a console whose default charset differs, non-ASCII text such as quoted splash tips could look different from an untee'd run. On current JDKs the default is probably UTF-8 anyway, and only what is shown on screen is affected, not what is compared.

The anonymous `OutputStream` overrides both the single-byte and the array `write`, so bulk writes are not turned into byte-by-byte calls to the console. It also forwards `flush`, so autoflush on `println` still reaches the terminal promptly. Neither `PrintStream.write` nor `ByteArrayOutputStream.write` declares `IOException`, so the overrides need no throws clause.

Some output may escape capture. Anything Robolectric prints before the test method starts, or writes to `System.err`, is not part of the transcript. That is probably desirable, since such lines tend to depend on the environment. The expected file should therefore be produced from a run's standard output only, which is what someone would get by saving a plain run's output with the echoed script lines.

A missing expected file surfaces as the `NoSuchFileException` from `readAllLines`, after the whole script has run and printed. That seems clear enough and avoids inventing a record mode that could quietly turn a wrong transcript into the reference.

Beyond the class comment and the command-line example in the Javadoc, which I'll extend to mention `-Dexpect=FILE`, nothing else in the file needs to change. A check of this feature should pin down four things: matching transcripts pass; the first differing line is the one named in the message; a trailing extra or missing line fails on the size assertion; and `System.out` and `ShadowLog.stream` are the original console again after the run, whether it passed or threw.

@@ -3,10 +3,12 @@
  * word picks an action: click the latest dialog, switch the simulated network, return a result to
  * the activity, or call the bridge method of that name by reflection with the rest of the line as
  * its argument. After start-up, after each line and after teardown, report prints only what
- * changed since the last report.
+ * changed since the last report. Given an expected transcript, the run also fails at the first
+ * printed line that differs from it.
  */
 package demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.AdConfig;
@@ -24,10 +26,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -45,6 +53,7 @@
 
 /**
  * Starts the app as Android would: `mvn -q test -Dtest=AppRun -Dcalls=FILE` (see README).
+ * Adding `-Dexpect=FILE` compares everything printed with that file, line by line.
  * Prints the app's log (answers to the game included), the splash, toasts, dialogs and started activities.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +68,25 @@
 
     @Test
     public void run() throws Exception {
+        // With -Dexpect=FILE the transcript is also kept and, once the script has run to the end,
+        // compared line by line with the file, so a changed behaviour fails the test.
+        String expect = System.getProperty("expect");
+        PrintStream console = System.out;
+        ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+        if (expect != null) System.setOut(tee(console, transcript));
+        try {
+            play();
+        } finally {
+            System.setOut(console);
+            ShadowLog.stream = console;
+        }
+        if (expect != null) compare(Files.readAllLines(Paths.get(expect)),
+                transcript.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList()));
+    }
+
+    private void play() throws Exception {
+        // System.out is already the tee when a transcript is expected, so the app's log is
+        // compared along with the reports.
         ShadowLog.stream = System.out;
         // Integer.getInteger keeps the configured channel when the qudao property is absent or not
         // a number.
@@ -147,6 +175,36 @@
         }
     }
 
+    /** A stream that writes to the console and keeps a copy of everything written. */
+    static PrintStream tee(PrintStream console, ByteArrayOutputStream copy) {
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                copy.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                copy.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true, StandardCharsets.UTF_8);
+    }
+
+    /** Fails at the first line where the run's transcript departs from the expected one. */
+    static void compare(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals("transcript line " + (i + 1), expected.get(i), actual.get(i));
+        }
+        assertEquals("transcript length in lines", expected.size(), actual.size());
+    }
+
     private void report() {
         // Four seconds of main-looper time lets posted work, such as ad callbacks and delayed game
         // answers, run before the state is read.
